The loading-content-error helper only takes a screen one way, to its content. When a screen reloads or fails, each caller has to switch the views itself. If that happens while the one-second cross-fade is still running, the fade keeps going and hides the loading view when it finishes, which can leave the screen blank. We want the helper to also put a screen back into its loading or error state at once, with every view opaque and in place, even mid-fade. Fades for the same screen should never overlap. Existing content calls must keep working unchanged.

The helper has one public operation, toggleContentVisibility, which ends in a one-second cross-fade from the loading view to the content. The set is started and then forgotten: nothing in the helper keeps a reference to it once animatorSet.start() returns. When it finishes, onAnimationEnd hides the loading view unconditionally and puts its alpha back to 1. That is right if the screen still wants to show content or has since gone to an error, and wrong if the screen has since gone back to loading. There is no counterpart for those two directions, so a caller has to set visibilities by hand, and it has no handle with which to stop the fade.

Take a reload that begins half a second into the fade. The loading view is then at an alpha of about 0.5. A caller hides the content and makes the loading view visible, but the running set goes on fading it, and at the end of the second onAnimationEnd sets it to View.GONE. Content is hidden, loading is hidden, and the user looks at nothing until the next result arrives. With the new showLoading, the fade is cancelled first, its end callback runs straight away and resets the views, and only then is the loading view made visible. It ends up visible at alpha 1 with no translation, and no later callback is left to hide it.

I considered making onAnimationEnd check whether the content is still visible before hiding the loading view. That avoids the blank screen, but the loading view would still fade to nothing and then pop back, and a caller that shows an error without touching the loading view would be left with both on screen. Stopping the fade when the state changes is cleaner, and it needs a record of what is running. I keep that in a static map from content view to its AnimatorSet, since the helper is all static methods and the content view identifies the screen. The callers, DeviceListFragment, BaseLceFragment and EditDeviceProfileActivity, pass loading, content and error in that order, so the two new methods take the same three views in the same order.

The map must not keep a screen alive. A weak map would not help, because the stored set reaches the content view through its listener, so the key would stay strongly held anyway. A plain HashMap with a removal in onAnimationEnd is the honest form: AnimatorSet calls that callback both on a normal finish and on cancel, so an entry lasts no longer than its fade. The entry goes in before start(), so that a set which ends immediately, as it may when system animations are turned off, still removes itself afterwards.

Cancelling also exposes a gap in the end callback. It restores the loading view's alpha but not the content's, because a fade that runs to completion already leaves the content at 1. Cancelled halfway, the content would keep an alpha of about 0.5, and anything that later showed it without a fade would show it half transparent. Setting it to 1 in onAnimationEnd covers that and makes no difference to a fade that completes.

toggleContentVisibility itself needs one adjustment. A caller that still switches views by hand can reach the end of the method while an earlier fade for the same content view is running, and today two sets would then drive the same views. I stop the earlier one first, which also keeps the map at one entry per screen. Its end callback hides the loading view, so I read that view's visibility beforehand and put it back, letting the new fade start from what the caller had set up. Without an earlier fade these steps do nothing. Callers that reload by hand keep the blank-screen risk until they move to showLoading or showError.

Tests should pin down showLoading and showError in the middle of a fade: exactly one view visible, alpha 1 and translation 0 on the loading and content views, and nothing changing after the original second has passed. A second case should hide the content and show loading by hand mid-fade, call toggleContentVisibility again, and check that the loading view is still visible when the new fade begins. A last one should check that an ordinary fade ends as it does now. All of this assumes calls on the main thread, which view work requires anyway, so the map has no locking.

@@ -2,7 +2,8 @@
  * Moves a loading-content-error screen to its content state. If content is already visible, it
  * just hides the loading and error views. Otherwise it hides the error view and plays a one-second
  * cross-fade: the content fades in while rising into place, and the loading view fades out while
- * rising away.
+ * rising away. The screen can also be put back to its loading or error state; that happens at once
+ * and stops a cross-fade that is still running.
  */
 package app.ui.animation;
 
@@ -12,9 +13,15 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LceViewSwitcher {
+    // Running cross-fades by content view. Each one removes itself when it ends or is cancelled.
+    private static final Map<View, AnimatorSet> RUNNING_FADES = new HashMap<>();
+
     public static final void toggleContentVisibility(final View loadingView, final View contentView, final View errorContainer) {
         Intrinsics.checkNotNullParameter(loadingView, "loadingView");
         Intrinsics.checkNotNullParameter(contentView, "contentView");
@@ -54,10 +61,46 @@
                 // Alpha is restored after hiding so the loading view is opaque the next time it is
                 // shown without an animation.
                 loadingView.setAlpha(1.0f);
+                // A cancelled fade leaves the content half transparent.
+                contentView.setAlpha(1.0f);
+                RUNNING_FADES.remove(contentView);
                 contentView.setTranslationY(0.0f);
                 loadingView.setTranslationY(0.0f);
             }
         });
+        // Stopping an earlier fade hides the loading view, so its visibility is put back for this one.
+        int loadingVisibility = loadingView.getVisibility();
+        stopRunningFade(contentView);
+        loadingView.setVisibility(loadingVisibility);
+        RUNNING_FADES.put(contentView, animatorSet);
         animatorSet.start();
     }
+
+    public static final void showLoading(final View loadingView, final View contentView, final View errorContainer) {
+        Intrinsics.checkNotNullParameter(loadingView, "loadingView");
+        Intrinsics.checkNotNullParameter(contentView, "contentView");
+        Intrinsics.checkNotNullParameter(errorContainer, "errorContainer");
+        stopRunningFade(contentView);
+        contentView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public static final void showError(final View loadingView, final View contentView, final View errorContainer) {
+        Intrinsics.checkNotNullParameter(loadingView, "loadingView");
+        Intrinsics.checkNotNullParameter(contentView, "contentView");
+        Intrinsics.checkNotNullParameter(errorContainer, "errorContainer");
+        stopRunningFade(contentView);
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Cancelling runs onAnimationEnd right away, which resets alpha and translation of both views.
+    private static void stopRunningFade(View contentView) {
+        AnimatorSet runningFade = RUNNING_FADES.get(contentView);
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+    }
 }
